Tapping the delete button on a row of the invoice list does nothing. The click reaches the activity, but the handler only holds a TODO, so the row stays on screen and the user gets no sign that anything happened. A visible delete button that is ignored reads as a broken screen.

The delete button should work. The user should be asked to confirm, because deleting an invoice list cannot be undone. After confirming, that row should leave the list straight away. Cancelling should leave the list as it is. The server request can still follow later.

Today `initEvent` builds an `ItemOpenTicketListAdapter` from a two-entry list and registers the activity as its `OnItemChildClickListener`. That means a tap on a row's `delete_btn` does reach `onItemChildClick` with the row's position. The `R.id.delete_btn` case, though, holds only the comment `//TODO 删除开票清单请求` and a `break`. The click is dispatched and then thrown away. With the two rows shown today, tapping delete on either row leaves both rows in place and gives no feedback.

I want that case to do the work a delete button promises. Deleting an invoice list is destructive, so I ask first. A plain confirmation dialog asks "确定删除该开票清单吗?" with "取消" and "确定" buttons. Only the positive button goes on to remove the row. The negative button is given a null listener, so it just dismisses the dialog and leaves the data alone. For the dialog I use `android.app.AlertDialog` from the platform. It needs nothing beyond what any Activity already has, and it adds no new library to a file that does not clearly use appcompat dialogs yet. I build it with `this` and not `mContext`, because a dialog needs an Activity context. `this` is guaranteed to be one, while `mContext` is probably the same object but is defined in the base class.

The removal goes through the adapter's own `remove(position)` and does not touch the `ArrayList` directly. `BaseQuickAdapter.remove` updates its backing data and issues the fine-grained item-removed notification. With `setHasFixedSize(true)` already set, that is the right kind of update: the row animates out and the other rows are rebound. If I changed the list and then called `notifyDataSetChanged`, the removal animation would be lost. I would also have to keep a second reference to the list that `initEvent` currently keeps only as a local.

I split the work into two private helpers. `confirmDeleteTicket` checks the position and shows the dialog. `deleteTicket` checks again and removes the row. The second check matters because the position is captured when the dialog opens, and the removal happens later when the user confirms. Today nothing else changes the list while the dialog is up, but once the TODO request is filled in, data could be reloaded under an open dialog. A stale index must then be ignored rather than crash with an index out of bounds. Both checks use `position < 0 || position >= mAdapter.getData().size()`. That also covers a `RecyclerView.NO_POSITION` of -1, in case one ever arrives during a layout pass.

I keep the `//TODO 删除开票清单请求` marker and move it into `deleteTicket`, just before the local removal. That is where the server call will go, and moving it keeps the missing backend work visible. The switch in `onItemChildClick` keeps its shape, and the `default` branch still ignores other child views. The header comment at the top of the file describes what taps do, so I add a sentence there saying that a delete tap asks for confirmation and then removes the row. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button uses an anonymous `DialogInterface.OnClickListener`, written out in full because the class already implements `View.OnClickListener`, and the file uses no lambdas.

Here is an example with the current data of two rows. Tapping delete on position 1 today does nothing, and two rows remain. Under the new code the dialog appears. Pressing "确定" calls `mAdapter.remove(1)`, and one row, the former position 0, remains. Pressing "取消" leaves both rows. If delete is tapped on position 0 of a one-row list and confirmed, the list ends up empty. That is valid: the adapter simply shows no rows, which matches the original intent of deleting the last invoice list.

For the stale case, suppose a dialog was opened for position 1 and the list shrank to one entry before confirmation. `deleteTicket(1)` then sees `1 >= 1` and returns without touching the adapter.

A test should pin down four things. A delete tap shows the confirmation and does not remove anything by itself. Confirming removes exactly the tapped row and leaves the other row in order. Cancelling changes nothing. An out-of-range position, either negative or equal to the data size, is ignored without an exception. Nothing outside this screen calls `onItemChildClick`, and the search screen only starts this activity by class, so callers are unaffected.

@@ -3,10 +3,13 @@
  * is built in initEvent from a fixed list of two strings, so two rows of
  * page_item_open_ticket_list appear without loading anything. A tap on the back image closes the
  * screen and a tap on the menu text opens TicketListSearchActivity. Clicks on child views inside
- * rows come back through onItemChildClick.
+ * rows come back through onItemChildClick. A tap on a row's delete button asks for confirmation
+ * and then takes that row out of the list.
  */
 package com.alvenex.gangrong.ui.yingkouacitivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -115,10 +118,38 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.delete_btn:
-                //TODO 删除开票清单请求
+                confirmDeleteTicket(position);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 删除前确认,确认后从列表中移除对应的开票清单
+     */
+    private void confirmDeleteTicket(final int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该开票清单吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTicket(position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteTicket(int position) {
+        // The list may have changed while the dialog was open, so the position is checked again.
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        //TODO 删除开票清单请求
+        mAdapter.remove(position);
+    }
 }
